Support action modes that run inside this dialog are invisible to the code that shows it. The dialog ignores every start and finish, always declines to supply a mode of its own, and its handlers are final, so subclasses cannot step in either. Let the dialog's owner register one receiver for these events, including the chance to supply the mode, and ask which mode is running. A receiver registered mid-mode should hear of that mode at once; a replaced one hears nothing more. A mode still running when the dialog stops counts as finished. Registering the dialog itself is rejected. Without a receiver, action modes behave as today.

The three support action mode handlers in this dialog are dead ends. onSupportActionModeFinished and onSupportActionModeStarted have empty bodies, and onWindowStartingSupportActionMode returns null whatever it is given. All three are final, so a subclass cannot give them meaning. An owner that wants to disable a button while a selection mode is running, or tidy up when it ends, has nothing in these methods to attach to.

The need is therefore for a way in, not for a different default. Returning null is presumably how the dialog tells the delegate to build the mode itself, and that has to remain the answer when nobody has registered. The same holds for the two notifications: with no receiver they must do nothing that anyone outside can notice, apart from the dialog remembering which mode is active.

The obvious alternative is to drop final from the three handlers and let subclasses override them. I decide against that. It helps only code that subclasses the dialog, while the interested party is often the screen that creates it. It would also let an override forget to call super, which would break any record the dialog keeps of the running mode. Keeping the handlers final and forwarding from them avoids both problems.

For the receiver's type I reuse SupportActionModeCallback. These handlers are overrides, and that interface probably declares exactly the three of them, so an owner that already implements it can be passed directly. A new listener type would repeat the same signatures for no gain. I still have to check that the interface requires nothing beyond those three methods, because that affects how easy it is to implement, though not whether the forwarding is correct.

Plain forwarding is not quite enough, because an owner can register late. If a mode is already running when the receiver arrives, it would later get a finish for something it never heard start. So the dialog keeps the running mode in a private field, whether or not a receiver exists, and setSupportActionModeCallback reports a start straight away if there is one. A getter exposes the same field for code that only wants to ask.

The rule I want to hold is that a receiver never sees a finish without a start for the same mode. All finishes go through one private helper, endSupportActionMode, which returns if no mode is recorded, clears the record, and then tells the receiver. Clearing first matters: a receiver that asks for the running mode from inside its finish handler gets null, and a nested call cannot report the same finish twice.

onSupportActionModeFinished calls that helper only when the mode it receives is the recorded one. A finish for some other mode, or for one already reported, is ignored. onSupportActionModeStarted returns early when the same mode is announced again, and otherwise ends any older recorded mode before recording the new one. The delegate probably finishes the old mode itself before starting another, in which case the helper finds nothing to do there; but a receiver can now supply its own modes, so I do not want the pairing to rest on that assumption.

Stopping is the other case. At present onStop calls super.onStop() and then the delegate's w(). If a mode is still recorded after both, the dialog is going away and the owner might never hear a finish, leaving its button disabled. I call the helper after w(), so if that call already leads to a finish through the normal handler, the record is empty and nothing is repeated. I prefer onStop to dismiss because a dismissal requested from a background thread is carried out later by the platform on the dialog's own thread, and onStop runs there.

This has a consequence worth stating. If the same dialog is shown again and the delegate still holds the old mode, a later finish for it is not forwarded, since it has already been reported. I accept that: a single finish tied to the dialog leaving the screen is more useful to an owner than a second, late one.

Replacing the receiver needs a clear rule as well. The new one takes over entirely, and the old one hears nothing further, not even a finish for a mode it knew about. Sending it a finish would be untrue, as the mode is still running. Passing null simply removes the receiver, and passing the one already registered does nothing, so it does not get a second start.

One value must be refused. The dialog itself has the right methods and would be accepted as an argument, but onWindowStartingSupportActionMode would then call itself without end. Throwing IllegalArgumentException at registration points to the mistake, where a stack overflow at the first window request would not. No existing caller can hit this, because the registration method is new.

Take an example. An owner registers receiver R, and the delegate starts mode M. Under the present lines the empty onSupportActionModeStarted runs and nothing reaches the owner. Under the new lines the record becomes M and R gets a start with M. If the dialog then stops with M still recorded, onStop now gives R a finish with M and the getter returns null, where today the owner learns nothing. If a finish for M arrives afterwards, M no longer matches the record and R is not called again.

For a window-started mode, suppose R returns mode X from onWindowStartingSupportActionMode. Today the dialog's answer is null regardless; with R registered it is X, and with no receiver it is still null. If R itself returns null, that null is passed through unchanged, so a receiver interested only in notifications does not have to create anything. I name the local variable modeCallback because the parameter is already called callback and has a different type.

Tests should pin down the pairing above all: start then finish reaches the receiver once each, a second finish for the same mode is dropped, and a stop with a running mode yields exactly one finish. They should also cover registration while a mode is running, replacement, registering the same receiver twice, removal with null, and the refusal of the dialog itself. Finally, a dialog with no receiver should still answer null to the window request. Calling the handlers directly with stub modes is enough for most of this.

@@ -3,7 +3,8 @@
  * AppCompatDelegate that getDelegate creates lazily and caches in a field. The constructor
  * resolves a theme and hands it to the delegate. Each setContentView first tags the window's decor
  * view with this dialog as an owner. Key events go through KeyEventDispatchHelper with a
- * per-dialog DialogKeyDispatcher.
+ * per-dialog DialogKeyDispatcher. Support action mode events are recorded here and passed on to an
+ * optional callback that setSupportActionModeCallback registers.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
      * key event.
      */
     public final DialogKeyDispatcher keyDispatcher = new DialogKeyDispatcher(this);
+    /**
+     * Receives this dialog's support action mode events, or null while nobody is registered.
+     */
+    private SupportActionModeCallback supportActionModeCallback;
+    /**
+     * The support action mode that has started and not yet finished, or null. Kept up to date even
+     * without a callback, so that a callback registered later can be told about it.
+     */
+    private ActionMode supportActionMode;
 
     public DialogDelegateActivity(Context context, int theme) {
         // The theme must be resolved inside the super(...) argument because no statement may run
@@ -70,6 +80,14 @@
         return delegate;
     }
 
+    /**
+     * Returns the support action mode running in this dialog, or null when there is none. The
+     * value is already updated when the registered callback hears of a start or a finish.
+     */
+    public final ActionMode getSupportActionMode() {
+        return this.supportActionMode;
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
@@ -108,19 +126,39 @@
     public final void onStop() {
         super.onStop();
         getDelegate().w();
+        // A mode that outlives the steps above would otherwise never be reported as finished.
+        endSupportActionMode();
     }
 
     @Override
     public final void onSupportActionModeFinished(ActionMode mode) {
+        // Any other mode was never announced, or its finish has been reported already.
+        if (mode == this.supportActionMode) {
+            endSupportActionMode();
+        }
     }
 
     @Override
     public final void onSupportActionModeStarted(ActionMode mode) {
+        if (mode == this.supportActionMode) {
+            return;
+        }
+        // Only one mode is recorded at a time, so an older one ends before the new one begins.
+        endSupportActionMode();
+        this.supportActionMode = mode;
+        SupportActionModeCallback modeCallback = this.supportActionModeCallback;
+        if (modeCallback != null) {
+            modeCallback.onSupportActionModeStarted(mode);
+        }
     }
 
     @Override
     public final ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
-        return null;
+        SupportActionModeCallback modeCallback = this.supportActionModeCallback;
+        if (modeCallback == null) {
+            return null;
+        }
+        return modeCallback.onWindowStartingSupportActionMode(callback);
     }
 
     @Override
@@ -149,6 +187,31 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         setViewTreeOwners();
         getDelegate().C(view, params);
+    }
+
+    /**
+     * Registers the callback that receives this dialog's support action mode events and may supply
+     * the action mode for a window request. It replaces any earlier callback, which hears nothing
+     * more; null removes the current one.
+     *
+     * If a support action mode is already running, the new callback is told of its start at once.
+     * A mode still running when the dialog stops is reported as finished.
+     *
+     * @throws IllegalArgumentException if the callback is this dialog
+     */
+    public final void setSupportActionModeCallback(SupportActionModeCallback callback) {
+        if (callback == this) {
+            // Each event would be forwarded back to this dialog without end.
+            throw new IllegalArgumentException("A dialog cannot be its own action mode callback");
+        }
+        if (callback == this.supportActionModeCallback) {
+            return;
+        }
+        this.supportActionModeCallback = callback;
+        ActionMode mode = this.supportActionMode;
+        if (callback != null && mode != null) {
+            callback.onSupportActionModeStarted(mode);
+        }
     }
 
     @Override
@@ -169,4 +232,18 @@
     public final boolean superDispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
     }
+
+    // Forgets the running support action mode, if any, and reports its finish to the callback
+    private void endSupportActionMode() {
+        ActionMode mode = this.supportActionMode;
+        if (mode == null) {
+            return;
+        }
+        // Cleared before the callback runs, so a nested call cannot report the same finish twice.
+        this.supportActionMode = null;
+        SupportActionModeCallback modeCallback = this.supportActionModeCallback;
+        if (modeCallback != null) {
+            modeCallback.onSupportActionModeFinished(mode);
+        }
+    }
 }
